Tapping favorite before the land or item details have finished loading currently tells the user "网络连接超时，请稍后再试", even though no request was ever sent. The missing detail is dereferenced, the exception is caught, and the task treats it as a network timeout. The user is sent to check their connection when they should simply wait for the page to load. The task should recognise that the detail it needs for the title is not there yet. It should then skip the server call, reset the favorite state and tell the user the details are still loading. Real network failures keep the timeout message.

Right now addFavorite branches on getDetailType. For type 1 it reads getLandDetail(activity).sParcelName, and for any other type it reads getItemDetail(activity).sItemName. Either value goes in as the title of ApiRequests.favoriteLand with the action "add". The whole call sits inside a try, and any exception goes into error. In onPostExecute, a non-null error or a null result falls into the else branch. That branch calls resetFavoriteStateOnTimeout and shows "网络连接超时，请稍后再试". The method's own comment admits this: a null detail throws on dereference and the call "ends in the timeout branch".

That gives two unrelated failures the same treatment. One is a request that went out and failed. The other is a request that was never possible because the activity had not loaded its detail yet. The second case is entirely local. The server was not contacted and the connection may be fine, yet the user is told to retry because of a timeout. The activity starts this task directly with new FavoriteAddTask(this).execute() and no wait, so a fast tap on a slow page can probably reach this state.

I want the task to tell the two apart and report the missing detail on its own. I will add a private flag, detailMissing, that is set only when the detail object for the current type is null. In that case no request is made. onPostExecute checks the flag first. It calls resetFavoriteState, the same reset used when the server declines, because nothing about the network went wrong. It then shows "详情尚未加载完成，请稍后再试" and returns. Every other path through onPostExecute stays as it is: success still shows "收藏成功" and sets RESULT_OK, and a server refusal still resets and shows result.message. An exception from the request itself, or a null result, still gets the timeout handling.

I could keep leaning on the exception and inspect its type in onPostExecute, for example with instanceof NullPointerException. That would be fragile. An NPE thrown inside the networking code would then be reported as "details still loading". Checking the detail objects before the request makes the test exact. It also means we never build a request we already know is wrong.

While I am in addFavorite I will stop duplicating the favoriteLand call. The two branches differ only in where the title comes from. I will move that choice into a small helper, resolveTitle, which takes whether the type is the land type. It returns sParcelName or sItemName, or sets detailMissing and returns null. The request is then written once. I will keep calling getDetailType, getLandDetail and getItemDetail exactly as they are called today, and not store their results in locals. That way I make no new assumptions about their return types. The type string passed to the server is still String.valueOf(getDetailType(activity)). The action stays "add", and the id, user name and imei arguments are unchanged, so the request format does not change.

There are some edge cases. If the detail is present but its sParcelName or sItemName is itself null, that is not a missing detail. The title is passed through exactly as today, and whatever the server answers is handled as before. The helper reads the detail twice, once for the null check and once for the field. If the activity swapped the detail out between those reads, any resulting exception is still caught by the surrounding try, so the worst case is the old timeout behaviour. Everything stays inside the try, including getDetailType, so nothing that used to be caught can now escape onto the background thread.

Two examples. Suppose getDetailType returns 1 and getLandDetail returns null. Today, reading sParcelName throws, error is set, result is null, and the user sees "网络连接超时，请稍后再试" after resetFavoriteStateOnTimeout. With the new lines, resolveTitle sets detailMissing and returns null, and addFavorite returns null without calling favoriteLand. The user then sees "详情尚未加载完成，请稍后再试" after resetFavoriteState. Now suppose the type is 2 and the item detail is loaded with sItemName "A". Both old and new code call favoriteLand("2", id, user, "A", "add", imei), and the result is handled identically.

The comments also need updating. The file header says onPostExecute decides between success, server refusal and timeout, and that list now needs the not-loaded case. The Javadoc on addFavorite says a null detail ends in the timeout branch, which will no longer be true. I will rewrite both so they describe the new flow. The new field and helper get short comments in the file's existing mixed style.

A test should pin down several things. With a null land detail and type 1, favoriteLand is never invoked, resetFavoriteState is called rather than resetFavoriteStateOnTimeout, and the loading message is shown. The same holds for a non-1 type with a null item detail. With a loaded detail and a request that throws, the timeout message and resetFavoriteStateOnTimeout still appear. With a loaded detail, the title passed to favoriteLand is sParcelName for type 1 and sItemName otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adds the current land or item to the user's favorites in the background and reports the outcome
- * on the UI thread. addFavorite chooses the title by detail type and keeps any exception in error.
- * onPostExecute then uses error and the returned CheckResult to show success, to reset the
- * favorite state and show the server message, or to treat the call as a timeout.
+ * on the UI thread. addFavorite chooses the title by detail type and keeps any exception in error;
+ * if the needed detail is not loaded yet it sends nothing and sets detailMissing instead.
+ * onPostExecute then reports the not-yet-loaded case on its own, or uses error and the returned
+ * CheckResult to show success, to reset the favorite state and show the server message, or to
+ * treat the call as a timeout.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class FavoriteAddTask extends AsyncTask {
 
 	private Exception error;
+	/** 详情尚未加载完成，未发出收藏请求 */
+	private boolean detailMissing;
 	final LandDetailsNewActivity activity;
 
 	public FavoriteAddTask(LandDetailsNewActivity activity){
@@ -36,6 +40,11 @@
 	protected final void onPostExecute(Object o) {
 		CheckResult result = (CheckResult) o;
 		super.onPostExecute(result);
+		if (detailMissing) {
+			LandDetailsNewActivity.resetFavoriteState(activity);
+			CommonUtils.showToastLong("详情尚未加载完成，请稍后再试");
+			return;
+		}
 		if (error == null && result != null) {
 			if (result.issuccess.equals("1")) {
 				LandDetailsNewActivity.showFavoriteAddedToast(activity, "收藏成功");
@@ -57,23 +66,37 @@
 
 	/**
 	 * Type 1 sends the land detail's sParcelName as the title, and any other type sends the item
-	 * detail's sItemName. If that detail is null, the dereference throws, and the call ends in the
-	 * timeout branch.
+	 * detail's sItemName. If that detail has not been loaded yet, no request is sent and
+	 * detailMissing is set so that onPostExecute reports it instead of a timeout.
 	 */
 	private CheckResult addFavorite() {
 		CheckResult result = null;
 		try {
-			if (LandDetailsNewActivity.getDetailType(activity) == 1) result = ApiRequests.favoriteLand(String.valueOf(LandDetailsNewActivity.getDetailType(activity)),
-					LandDetailsNewActivity.getLandId(activity), LandDetailsNewActivity.getUserName(activity), LandDetailsNewActivity.getLandDetail(activity).sParcelName,
+			String title = resolveTitle(LandDetailsNewActivity.getDetailType(activity) == 1);
+			if (detailMissing) return null;
+			result = ApiRequests.favoriteLand(String.valueOf(LandDetailsNewActivity.getDetailType(activity)),
+					LandDetailsNewActivity.getLandId(activity), LandDetailsNewActivity.getUserName(activity), title,
 					"add", LandDetailsNewActivity.getImei(activity));
-			else
-				result = ApiRequests.favoriteLand(String.valueOf(LandDetailsNewActivity.getDetailType(activity)),
-						LandDetailsNewActivity.getLandId(activity), LandDetailsNewActivity.getUserName(activity), LandDetailsNewActivity.getItemDetail(activity).sItemName,
-						"add", LandDetailsNewActivity.getImei(activity));
 		} catch (Exception e) {
 			error = e;
 		}
 		return result;
 	}
 
+	/** 取收藏标题：土地详情取 sParcelName，其他详情取 sItemName；详情尚未加载时置 detailMissing 并返回 null */
+	private String resolveTitle(boolean land) {
+		if (land) {
+			if (LandDetailsNewActivity.getLandDetail(activity) == null) {
+				detailMissing = true;
+				return null;
+			}
+			return LandDetailsNewActivity.getLandDetail(activity).sParcelName;
+		}
+		if (LandDetailsNewActivity.getItemDetail(activity) == null) {
+			detailMissing = true;
+			return null;
+		}
+		return LandDetailsNewActivity.getItemDetail(activity).sItemName;
+	}
+
 }
